The ranking rows take their rank straight from their place in the list, so the ranking is only right when its first dealer is the very first row. If a banner, title or any other row sits above, every dealer is ranked too low and the medals go to the wrong rows.

A screen should be able to say how many rows come before the ranking and still get correct medals and numbers. Screens that say nothing must keep today's ranks. A negative count should be rejected, and a row without a valid rank should show no badge.

The badge in convert depends only on holder.absoluteAdapterPosition. Any position below 3 shows ivTag with a medal, where 0 gives the first icon, 1 the second and everything else the third. Any later position hides ivTag and writes position + 1 into tvTag. This treats the row's place in the whole list as its place in the ranking, and the two are equal only when nothing precedes the first dealer. absoluteAdapterPosition counts every row above, whatever type it has and whichever adapter in a ConcatAdapter it belongs to.

Take a list with two other rows on top. The best dealer sits at position 2, so under the present lines it falls into the else branch of the when and gets the third medal. The third dealer sits at position 4 and shows the number 5 instead of a medal. Nobody gets the first or second medal at all. With a leading count of 2, the same rows come out as 2 - 2 + 1 = 1 and 4 - 2 + 1 = 3, so the best dealer gets the first medal and the third dealer gets the third one. The dealer at position 6 becomes rank 5 and shows 5, where today it shows 7.

The binder cannot tell by itself how many rows precede the ranking, but the screen that assembles the list knows. I therefore let the caller pass that number to the constructor as leadingRowCount, with a default of 0. EvaluationHomeActivity creates the binder with RankingBinder() followed by apply, and that call compiles unchanged. With a count of 0, rank is simply position + 1, so position 0 still gets the first medal and position 4 still shows 5.

Switching to bindingAdapterPosition looks tempting, because it would ignore rows from other adapters in a ConcatAdapter. It would not help when the extra rows live in the same adapter as the ranking, and it could change results for a screen that relies on the absolute position today. Reading a rank from the bean is not an option I want either, since the class comment states that the list order is the ranking order. An explicit count keeps that rule and only moves its starting point.

Once positions are shifted, a rank can fall below 1. That happens if a caller states more leading rows than there are, so that a dealer at position 1 with a count of 2 computes to 0. It also happens when absoluteAdapterPosition returns NO_POSITION, which is -1. The present comparison accepts -1 as smaller than 3 and shows the third medal, which is plainly wrong. I give ranks below 1 their own branch with ivTag INVISIBLE and tvTag GONE, so such a row claims no place. This is the one result that differs even with the default count, and it should hardly ever occur while a row is being bound. A negative count has no meaning, so require rejects it as soon as the binder is constructed.

I compute the one-based rank once and use it for the comparison, the medal choice and the text. Keeping a zero-based index would leave a + 1 in the text branch and make the medal cases harder to check against the words first, second and third. Because rows are recycled, every branch has to set the visibility of both ivTag and tvTag, and the new branch does so too. The class comment and the comment above the condition speak of positions alone, so both need to describe the leading rows as well. The count is fixed for the life of the binder, so a screen whose leading rows come and go would have to create a new one; I accept that limit for now.

A test should bind rows with the default count and check that positions 0, 1 and 2 get the three medals and position 3 shows 4. With a count of 2, positions 2 to 4 should get the medals, position 5 should show 4, and position 1 should show neither view. It should also bind a numbered row and then a medal row into the same holder, to pin down that no badge survives recycling, and check that a count of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds one ranking row: convert shows the dealer logo, name and score from an
  * EvaluateRankingBean, picks a rank badge from the holder's adapter position, and passes the row
  * and bean to addClickListener. The rank comes from the position, not from the bean, so the list
- * order is the ranking order.
+ * order is the ranking order. Rows that sit above the ranking are left out of the count when
+ * leadingRowCount says how many there are.
  */
 package com.bv.official.home.evaluation.home.binder
 
@@ -16,8 +17,18 @@
 import com.bv.official.ui.glide.loadImage
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 
-class RankingBinder :
+/**
+ * @param leadingRowCount number of rows above the first ranked row, counted over the whole list.
+ * The default of 0 means that the ranking starts at the top. Must not be negative.
+ */
+class RankingBinder(private val leadingRowCount: Int = 0) :
     BaseItemBindingBinder<EvaluateRankingBean, HomeRvItemEvaluationRankingBinding>() {
+
+    init {
+        require(leadingRowCount >= 0) {
+            "leadingRowCount must not be negative, was $leadingRowCount"
+        }
+    }
 
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<HomeRvItemEvaluationRankingBinding>,
@@ -32,15 +43,19 @@
         // Formats to two decimal places in the default locale, e.g. a score of 8.5 shows as 8.50.
         binding.tvScore.text = String.format("%.2f", data.score)
         //设置标签：前三名显示图标，其余显示名次数字
-        val position = holder.absoluteAdapterPosition
-        // Positions 0, 1 and 2 get medal icons; any later position shows its one-based number,
-        // e.g. position 4 shows 5.
-        if (position < 3) {
+        val rank = holder.absoluteAdapterPosition - leadingRowCount + 1
+        // Ranks 1, 2 and 3 get medal icons; any later rank shows its number, e.g. position 6 with
+        // two leading rows shows 5.
+        if (rank < 1) {
+            // No valid place in the ranking, so neither a medal nor a number.
+            binding.ivTag.visibility = View.INVISIBLE
+            binding.tvTag.visibility = View.GONE
+        } else if (rank <= 3) {
             binding.ivTag.visibility = View.VISIBLE
             binding.tvTag.visibility = View.GONE
-            val resId = when (position) {
-                0 -> R.drawable.home_icon_evaluation_ranking_one
-                1 -> R.drawable.home_icon_evaluation_ranking_two
+            val resId = when (rank) {
+                1 -> R.drawable.home_icon_evaluation_ranking_one
+                2 -> R.drawable.home_icon_evaluation_ranking_two
                 else -> R.drawable.home_icon_evaluation_ranking_third
             }
             binding.ivTag.setImageResource(resId)
@@ -48,7 +63,7 @@
             // INVISIBLE, not GONE, so the icon still takes its space in the layout.
             binding.ivTag.visibility = View.INVISIBLE
             binding.tvTag.visibility = View.VISIBLE
-            binding.tvTag.text = (position + 1).toString()
+            binding.tvTag.text = rank.toString()
         }
         addClickListener(holder, binding.root, data)
     }
